When a fingerprint template sync covers several businesses, one business whose download fails aborts the whole pass. Records already fetched for the other businesses are thrown away, yet their stored sync dates may already have moved forward, so those changes can be missed for good. I want a failing business to be skipped while the others are still saved and registered. A business's sync date should advance only once its records are saved. A pass with skipped businesses must not count as completed, and if every business fails the sync should fail as it does now. Progress should still account for skipped businesses.

The table sync treats all businesses as one unit. `syncTableImpl` walks through `allBusinessIds`, calls `getRecordsForBusiness` for each one and collects everything in `entireDelta`. Nothing in that loop catches an exception. `apiCall` turns a 404 or 400 into an empty response, but any other error is rethrown, so it leaves the loop and the whole function.

That alone would only be wasteful, because the next pass could fetch the same data again. The harmful part is the timing of the dates. `getRecordsForBusiness` calls `updateLastSyncDate` as soon as a business has been paged through, while `save(objectsToSave)` runs only after the loop has finished for every business. Between those two points, the stored date claims that records are held locally when they exist only in memory.

Take businesses A, B and C, where A has 40 changed records, B answers with a 500 and C has 5 changed records. Under the present code, A's date moves forward, B throws, C is never asked, and `save` is never reached. A's 40 records are dropped. On the next pass A is requested with its new date, and since that date is there to narrow the request, the server probably no longer returns those 40 records. They stay missing until they change again.

With the new behaviour, the same input skips B and goes on to C. The 45 records of A and C are converted and saved, and only then are the dates of A and C stored. B's date is untouched, so the next pass asks B for everything it missed. The returned list contains the deltas of A and C, and `sync` goes on to register them in the fingerprint unit.

A smaller fix would be to move the date update behind the save and leave the abort in place. That stops the loss, but a single business with a persistent server error would still keep every other business out of date, even though their downloads work. The opposite half, catching errors in the loop and keeping the early date update, would still lose records when the conversion or the save throws. The two parts belong together, so I do both.

I put the loop into its own function, `downloadBusinesses`, which returns the merged records, the new date per business and the ids that failed. `getRecordsForBusiness` no longer writes to the local store and instead puts the date on the delta it returns. `BiometricsRecordsDelta` already has a mutable `date`, so this needs no new return type there. A business that fails halfway through its pages contributes nothing, because its exception arrives before any delta is returned. That is right, since a half-read business has no date that I could safely store.

Postponing the dates has one side effect that I need to handle. If the same business id occurs twice in the list, the second round today reads the date that the first round has just stored. With the write postponed, it would read the old date and download the same records again. I therefore look in the dates collected during this pass first, and fall back to `getLastSyncDate` only when there is none. The second request then carries the same date as it does now.

If no business could be downloaded, `downloadBusinesses` throws the first error. Today the first error is also the one that escapes, so `sync` still ends in its existing catch block without touching the fingerprint unit, and `veryFirstSync` still returns an empty list. With a single business, a failed download is therefore still a failed sync.

Interruption must not be mistaken for a broken business. RxJava's `blockingGet` wraps an `InterruptedException` in a runtime exception, and if the loop swallowed it, a cancelled sync would carry on with the remaining businesses. I rethrow when the cause is an `InterruptedException` or the thread's interrupt flag is set. Whatever was fetched up to then is discarded, which is harmless now because no date has moved. I do not test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and a timeout is exactly the kind of failure that should only skip one business.

The cached completion time needs a rule for the mixed case. `LAST_SYNC_DATE` is the throttle base for `sync`, so writing it after a partial pass would make the failed business wait for the whole window. I write it only when no business failed and otherwise leave the old value alone. I prefer that to clearing it, because `CheckpointIdleViewModel` also reads this value through `getLastSyncDateObject`, and the time of the last complete pass is still a true answer. The consequence is that a permanently failing business keeps the throttle from starting, which is already the case today, when the exception skips the same write.

Progress keeps its step count of one per business plus one for registering the delta. A skipped business takes its step too, with a message saying that it was skipped, so three businesses still bring progress to 75% before the delta is applied, whichever of them fail. One visible difference remains when everything fails. With a single business, progress now moves to 50% before the sync ends, whereas today it stays at 0%. I accept that, because the step means that the business has been dealt with.

There is also a cost when the kiosk is offline. At present the first failed request ends the pass, while the new loop tries every business and may wait for a timeout on each. I do not want to guess from the exception type whether the network or one business is at fault, so I accept the longer pass. The local reads stay outside the try block: if `getLastSyncDate` itself throws, the local store is in trouble, and the pass should still abort as it does now.

`veryFirstSync` changes for its callers as well, since it can now return the deltas of some businesses where it used to return an empty list. A caller that takes the list as a set of changes benefits from that. Whether any caller reads an empty list as the only sign of failure still has to be checked. Its comment, the one above the try block in `sync`, the one in `apiCall` and the file header all describe the old rule, so they have to be reworded. The log line that announces the saving of a date moves to the place where the date is really saved.

The tests should use three businesses with the middle one failing with a 500. They should check that the records of the other two are saved, that only those two dates change, and that `LAST_SYNC_DATE` is not written. A second case should let `save` throw and check that no date moves at all. Further cases should pin down that a pass in which every business fails returns an empty list from `veryFirstSync`, that a pass without failures still writes `LAST_SYNC_DATE`, and that a business id listed twice is requested the second time with the date from its first download.

@@ -4,7 +4,9 @@
  * to an optional listener. sync() runs the work inside an Observable: it checks that a fingerprint
  * auth method is active, skips the work while the cached completion time is recent, then runs
  * syncTableImpl followed by applyDelta and resumeFingerprintUnit. syncTableImpl pages through each
- * business and converts records through SynelFingerprintExt. The syncProgress field is shared
+ * business and converts records through SynelFingerprintExt. A business whose download fails is
+ * left out of that pass while the others are still saved; the pass fails as a whole only when no
+ * business could be downloaded or when saving fails. The syncProgress field is shared
  * state: the cold boot callbacks, syncTableImpl and incrementProgress all replace it, and
  * attaching a listener replays it.
  */
@@ -104,8 +106,9 @@
                 }
             }
 
-            // If fetching or saving fails, the sync ends here and the fingerprint unit manager is
-            // never called.
+            // If fetching fails for every business, or if saving fails, the sync ends here and the
+            // fingerprint unit manager is never called. If only some businesses fail, the delta of
+            // the others is still applied below.
             val tableSyncResult = try {
                 syncTableImpl()
             } catch (error: Exception) {
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Runs the table sync synchronously, with no auth-method check and no throttle. On success it
-     * still caches the completion time, and on failure it returns an empty list.
+     * Runs the table sync synchronously, with no auth-method check and no throttle. The completion
+     * time is still cached, but only when every business was downloaded. If some businesses fail,
+     * the deltas of the others are returned. If the table sync fails as a whole, the list is empty.
      */
     override fun veryFirstSync(): List<WorkerDelta> {
         fastLogger.log("veryFirstSync...")
@@ -181,12 +185,14 @@
             if (!hasRecords) break
             pageNumber++
         }
+        // The date is only handed back here. saveLastSyncDates stores it after the records have been
+        // saved, so a failure in between cannot make the next sync skip them.
+        result.date = latestChangeDate
         when {
-            // The per-business date is stored only when some page had records. A business with no
+            // The per-business date is set only when some page had records. A business with no
             // changes keeps its previous date.
             latestChangeDate.isNotEmpty() -> {
-                fastLogger.log("getRecordsForBusiness $businessId | lastSyncDate=$lastSyncDate | Saving LastSyncDate $latestChangeDate | Records received ${result.list.size}")
-                dependenciesResolver.provideManagerRealm().updateLastSyncDate(businessId, latestChangeDate)
+                fastLogger.log("getRecordsForBusiness $businessId | lastSyncDate=$lastSyncDate | New LastSyncDate $latestChangeDate | Records received ${result.list.size}")
             }
             lastSyncDate.isNullOrEmpty() -> {
                 fastLogger.log("getRecordsForBusiness $businessId | Records received ${result.list.size}")
@@ -226,7 +232,8 @@
             fastLogger.log("apiCall businessId=$businessId page=$page lastSyncDate=$lastSyncDate ERROR $legionError")
             when (legionError.errorCode) {
                 // A 404 or 400 is turned into an empty response, which ends paging for that
-                // business. Other errors are rethrown to the caller of syncTableImpl.
+                // business. Other errors are rethrown to downloadBusinesses, which skips the
+                // business for this pass.
                 404, 400 -> BiometricsSyncResponseRest()
                 else -> throw error
             }
@@ -241,7 +248,54 @@
     }
 
     /**
-     * @return the worker deltas collected from all businesses
+     * Downloads the records of every business. A business that fails is skipped, and none of its
+     * pages are used. Throws the first error when no business could be downloaded.
+     */
+    private fun downloadBusinesses(businessIds: List<String>): BusinessesDownload {
+        val download = BusinessesDownload()
+        var firstError: Exception? = null
+        for (businessId in businessIds) {
+            // New dates are not stored yet, so a business that is listed twice continues from the
+            // date its first download returned.
+            val lastSyncDateObject = download.syncDates[businessId]
+                    ?: dependenciesResolver.provideManagerRealm().getLastSyncDate(businessId)
+            fastLogger.log("syncTableImpl | sync $businessId with lastSyncDate $lastSyncDateObject...")
+            // Each business adds one step, even a skipped one. For example, with three businesses
+            // there are 4 steps, so progress reaches 75% before the delta is applied.
+            try {
+                val businessDelta = getRecordsForBusiness(businessId, lastSyncDateObject)
+                download.delta.add(businessDelta)
+                if (businessDelta.date.isNotEmpty()) download.syncDates[businessId] = businessDelta.date
+            } catch (error: Exception) {
+                if (isInterruption(error)) throw error
+                if (firstError == null) firstError = error
+                download.failedBusinessIds.add(businessId)
+                fastLogger.log("syncTableImpl | skipping $businessId ${error.cause ?: error}")
+                incrementProgress("Business $businessId skipped...", 1)
+                continue
+            }
+            incrementProgress("Business $businessId synchronized...", 1)
+        }
+        if (firstError != null && download.failedBusinessIds.size == businessIds.size) throw firstError
+        return download
+    }
+
+    /**
+     * blockingGet wraps an InterruptedException in a RuntimeException. A cancelled sync has to stop
+     * instead of moving on to the next business.
+     */
+    private fun isInterruption(error: Exception): Boolean =
+            error.cause is InterruptedException || Thread.currentThread().isInterrupted
+
+    private fun saveLastSyncDates(syncDates: Map<String, String>) {
+        syncDates.forEach { (businessId, syncDate) ->
+            fastLogger.log("saveLastSyncDates $businessId | Saving LastSyncDate $syncDate")
+            dependenciesResolver.provideManagerRealm().updateLastSyncDate(businessId, syncDate)
+        }
+    }
+
+    /**
+     * @return the worker deltas collected from all businesses that could be downloaded
      */
     private fun syncTableImpl(): MutableList<WorkerDelta> {
         val allBusinessIds = getBusinessIds()
@@ -249,29 +303,30 @@
         syncProgress = onSyncStarted(allBusinessIds)
         listenerRef?.get()?.onSyncProgressChanged(syncProgress)
         fastLogger.log("syncTableImpl | here are ${allBusinessIds.size} businesses to sync...")
-        val entireDelta = BiometricsRecordsDelta()
-        allBusinessIds.forEach { businessId ->
-            val lastSyncDateObject = dependenciesResolver.provideManagerRealm().getLastSyncDate(businessId)
-            fastLogger.log("syncTableImpl | sync $businessId with lastSyncDate $lastSyncDateObject...")
-            entireDelta.add(getRecordsForBusiness(businessId, lastSyncDateObject))
-            // Each business adds one step. For example, with three businesses there are 4 steps,
-            // so progress reaches 75% before the delta is applied.
-            incrementProgress("Business $businessId synchronized...", 1)
-        }
+        val download = downloadBusinesses(allBusinessIds)
+        val entireDelta = download.delta
         fastLogger.log("syncTableImpl | here are ${entireDelta.list.size}...")
         // Records that getWorkerDelta maps to null are dropped from the result.
         val entireDeltaConverted = entireDelta.list.mapNotNull { syncExt.getWorkerDelta(it) }.toMutableList()
         fastLogger.log("syncTableImpl | here is entireDelta of ${entireDeltaConverted.size} changes...")
         val objectsToSave = syncExt.generateLocalDatabaseDelta(entireDeltaConverted)
         dependenciesResolver.provideManagerRealm().save(objectsToSave)
+        // The records are stored now, so the next sync may start from the new dates.
+        saveLastSyncDates(download.syncDates)
         fastLogger.log("syncTableImpl | here are ${objectsToSave.size} objects to update in local database...")
         // Runs after the save, so the cleanup sees the freshly saved templates.
         val objectsToDelete = dependenciesResolver.provideManagerRealm().cleanUpFingerprintTemplates()
         fastLogger.log("syncTableImpl | Local database clean up - $objectsToDelete objects deleted...")
-        // The local clock time, not a server date, becomes the throttle base checked in sync().
-        val latestChangeDate = dependenciesResolver.provideCalendarProvider().zonedDateTime.format(DateTimeFormatter.ISO_DATE_TIME)
-        dependenciesResolver.provideBasicStorage().setString(LAST_SYNC_DATE, latestChangeDate)
-        fastLogger.log("syncTableImpl | caching sync completion date $latestChangeDate...")
+        if (download.failedBusinessIds.isEmpty()) {
+            // The local clock time, not a server date, becomes the throttle base checked in sync().
+            val latestChangeDate = dependenciesResolver.provideCalendarProvider().zonedDateTime.format(DateTimeFormatter.ISO_DATE_TIME)
+            dependenciesResolver.provideBasicStorage().setString(LAST_SYNC_DATE, latestChangeDate)
+            fastLogger.log("syncTableImpl | caching sync completion date $latestChangeDate...")
+        } else {
+            // The cached time keeps marking the last complete pass, so this pass does not start a
+            // new throttle window and the skipped businesses can be retried.
+            fastLogger.log("syncTableImpl | completion date is not cached, skipped businesses: ${download.failedBusinessIds}")
+        }
         fastLogger.log("syncTableImpl | DONE")
         return entireDeltaConverted
     }
@@ -294,8 +349,18 @@
     }
 
     /**
+     * The outcome of downloadBusinesses. syncDates maps a business to its new date and must be
+     * stored only after the records in delta have been saved.
+     */
+    private class BusinessesDownload {
+        val delta = BiometricsRecordsDelta()
+        val syncDates: MutableMap<String, String> = linkedMapOf()
+        val failedBusinessIds: MutableList<String> = mutableListOf()
+    }
+
+    /**
      * add merges only the lists. An accumulating delta keeps its own date, which stays "" unless
-     * it is set directly.
+     * it is set directly, as getRecordsForBusiness does for the delta of a whole business.
      */
     private class BiometricsRecordsDelta(val list: MutableList<BiometricsRecord> = mutableListOf(), var date: String = "") {
         fun add(delta: BiometricsRecordsDelta) {
